When no playback session exists for the given ID, attachPlayer still resolves its promise, so JavaScript believes that a player is attached when nothing has happened. The debug log is misleading too: addMetadata, updateMetadata, attachPlayer, start and stop all print their success message for a session that was never found, and start and stop blame a parsing error. attachPlayer should reject with the code E_INVALID_SESSION in that case. The log should state that the call was skipped because the session is missing, and success messages should appear only when a session received the call. stop must still request removal of the session.

The weakness is that a missing session is treated as if the call had worked. getPlaybackSession returns a nullable PlaybackSession, and the five methods in question use it through the ?. operator. That operator correctly avoids a crash, but it also discards the fact that nothing was called. Everything after the ?. line then runs as if the session had been there.

The most serious case is attachPlayer, because it answers JavaScript. Once the player checks have passed, it looks up the session, calls playbackSession?.attachPlayer in one of two branches, and then reaches promise.resolve(null) either way. A caller that awaits the promise has no means of telling an attached player from one that was ignored. Analytics for that playback would then probably be missing, with no hint at the place where the mistake was made.

Take playbackSessionID 12 with no session behind it, and a playerID of "7" that does resolve to a Player. Under the present lines the promise resolves with null, and the log says "Playbacksession Attached Player with sessionId: 12 for playerID: 7". Under the new lines the promise rejects with the code E_INVALID_SESSION and the message "No playback session found for ID: 12". The log then says "attachPlayer skipped, no playback session found for sessionId: 12".

The other methods have no promise, so the debug log is their only way to report the outcome, and it is wrong in the same way. For start with the same ID 12, the present lines first print "Unable to start playback session. Error while parsing playbackRequest/playbackSession" and then "Playbacksession Started for session Id: 12". These two lines contradict each other, and the first one names the wrong cause, since the null check looks only at the session and not at the parsed request. With the new lines, the only message about the outcome is "start skipped, no playback session found for sessionId: 12".

I want the lookup and the decision about a missing session in one place, so I add a private helper, forwardToSession. It takes the session ID, the name of the call and a block that receives a non-null PlaybackSession. If the lookup yields null, it logs the skipped call and returns false without running the block. Otherwise it runs the block and returns true. The Boolean is what the ?. operator loses today, and attachPlayer and stop both need it.

The smaller alternative is to leave the ?. calls alone and add a null check to attachPlayer only. That would fix the promise but leave four methods logging success for a call that never happened. Copying the explicit null check from start and stop into every method would also work, yet those two copies already show the drawback: each has its own wording, and neither stops the success message below it. A block that only runs with a real session makes the wrong order hard to write.

I also consider letting the helper move onto the UI thread itself, since each of these methods calls UiThreadUtil.runOnUiThread. I decide against it because the arguments are converted inside that block before the session is looked up, and the helper would then need a second lambda just for the conversion. Keeping the thread switch in the bridge methods means that toMapObject, toPlaybackRequest and toError still run before the lookup, as they do now. If one of them throws, it still does so whether or not the session exists.

In attachPlayer the order of the checks matters to callers. The player check comes before the session lookup, and I leave it that way. A call where both the player and the session are missing therefore still rejects with E_INVALID_PLAYER, so code that matches on that value keeps its result. Only the case that used to resolve wrongly gets the new code. A separate code is better than reusing E_INVALID_PLAYER, because the remedy is different: the caller has to fix the session ID or its timing, not the player.

Inside the block I keep the two attachPlayer calls, one for the composed ad player and one for the player as retrieved. They look as if they could be merged into one expression, but PlaybackSession may have separate overloads for the two types, and merging could then select a different one. The success message is identical in both branches, so it can follow the if statement once. The smart cast of retrievedPlayerAsAny to Player should still hold inside the lambda, because it is a local val and has already been checked.

stop needs more care than the rest. Today it calls removePlaybackSession even when the lookup finds nothing, and the comment there says that the removal comes after stop so that the session receives stop first. Both properties should survive. So the helper's block contains only the stop call, the removal follows unconditionally, and the returned Boolean decides whether the message "Playbacksession Stopped" is written. Putting the removal inside the block would look neater, but it would skip the removal for a missing session.

An error passed to stop is still converted before the lookup, and a null errorMap still reaches the session as null. The block captures that value and passes it on unchanged. Likewise, addMetadata and updateMetadata hand the same converted metadata to the same session methods. For a session that exists, these methods make the same calls with the same arguments as today, and their success messages keep their exact text.

The visible difference for JavaScript is the new rejection. Code that awaits attachPlayer without handling errors will now see a rejected promise where it used to see a resolved one, and I still have to check how the callers deal with that. I think the difference is justified, because the resolved value was untrue and such a caller was already losing its analytics. On the native side, the package class constructs this module with only the React context, and that constructor call needs no adjustment.

The file's header comment also has to follow. It says that the ?. chain turns a call without a session into a no-op, and it describes the promise without saying when it rejects. I reword it to say that the call is skipped, and that attachPlayer rejects when the player or the session is missing. I do not claim there that every skipped call is logged, since the header speaks for the whole module and this work concerns five methods.

A test should pin down attachPlayer first: with a valid player and no session, the promise rejects once with E_INVALID_SESSION and is never resolved. With a session present, the session receives the player and the promise resolves with null. With neither player nor session, the code remains E_INVALID_PLAYER. For stop, a test should check that the session gets stop before the removal, and that the removal is still requested when no session is found. The start case is worth one check that a missing session produces no "Started" message.

@@ -2,9 +2,9 @@
  * Forwards playback analytics calls from React Native to a native PlaybackSession that the
  * analytics module looks up by an integer session ID. Each bridge method moves onto the UI thread
  * with UiThreadUtil.runOnUiThread, converts its ReadableMap into a native value, looks up the
- * session, and calls the matching session method. If no session exists for the ID, the ?. chain
- * turns the call into a no-op. Only attachPlayer answers JavaScript, through a Promise, and stop
- * also asks the analytics module to remove the session.
+ * session, and calls the matching session method. If no session exists for the ID, the call is
+ * skipped. Only attachPlayer answers JavaScript, through a Promise that rejects when the player or
+ * the session is missing, and stop also asks the analytics module to remove the session.
  */
 package com.ixletor.analytics
 
@@ -43,6 +43,25 @@
         return getAnalyticsModule(reactContext)?.getPlaybackSession(playbackSessionID)
     }
 
+    private fun forwardToSession(
+        playbackSessionID: Int,
+        callName: String,
+        forward: (PlaybackSession) -> Unit
+    ): Boolean {
+        // Runs the block on the calling thread, so bridge methods call this from inside their
+        // UI-thread block, after converting their arguments.
+        // Returns false without running the block when there is no session for this ID, so that
+        // the caller can tell a skipped call from a forwarded one. Success messages belong inside
+        // the block or behind a check of the result.
+        val playbackSession = getPlaybackSession(playbackSessionID)
+        if (playbackSession == null) {
+            logger.debug { "$callName skipped, no playback session found for sessionId: $playbackSessionID" }
+            return false
+        }
+        forward(playbackSession)
+        return true
+    }
+
     private fun removePlaybackSession(playbackSessionID: Int) {
         // Does nothing when the analytics module is not registered.
         getAnalyticsModule(reactContext)?.removePlaybackSession(playbackSessionID)
@@ -59,8 +78,10 @@
         // after this method has already returned to the bridge.
         UiThreadUtil.runOnUiThread {
             val metadata = toMapObject(metadataMap)
-            getPlaybackSession(playbackSessionID)?.addMetadata(metadata)
-            logger.debug { "Playbacksession added with metadata for sessionId: $playbackSessionID" }
+            forwardToSession(playbackSessionID, "addMetadata") { playbackSession ->
+                playbackSession.addMetadata(metadata)
+                logger.debug { "Playbacksession added with metadata for sessionId: $playbackSessionID" }
+            }
         }
     }
 
@@ -82,21 +103,26 @@
                 promise.reject("E_INVALID_PLAYER", "No player found for ID: $playerID")
                 return@runOnUiThread
             }
-            val playbackSession = getPlaybackSession(playbackSessionID)
 
             // If the player is a ComposablePlayer whose composed player is an AdComposedPlayer,
             // the inner player is attached. Any other Player is attached as it is, including a
             // ComposablePlayer that composes some other type.
             val adPlayer = (retrievedPlayerAsAny as? ComposablePlayer)?.composedPlayer as? AdComposedPlayer?
-            if (adPlayer != null) {
-                playbackSession?.attachPlayer(adPlayer)
-                logger.debug { "Playbacksession Attached Player with sessionId: $playbackSessionID for playerID: $playerID" }
-            } else {
-                playbackSession?.attachPlayer(retrievedPlayerAsAny)
+            val attached = forwardToSession(playbackSessionID, "attachPlayer") { playbackSession ->
+                if (adPlayer != null) {
+                    playbackSession.attachPlayer(adPlayer)
+                } else {
+                    playbackSession.attachPlayer(retrievedPlayerAsAny)
+                }
                 logger.debug { "Playbacksession Attached Player with sessionId: $playbackSessionID for playerID: $playerID" }
             }
-            // Resolves with null even when no session was found, since both attach branches skip
-            // the call on a null session.
+            // The player was found but there is no session to attach it to, which gets its own
+            // code so that JavaScript can tell it from a missing player.
+            if (!attached) {
+                promise.reject("E_INVALID_SESSION", "No playback session found for ID: $playbackSessionID")
+                return@runOnUiThread
+            }
+            // Resolves with null only after a session has received the player.
             promise.resolve(null)
         }
     }
@@ -132,14 +158,10 @@
         logger.debug { "reportPlaybackStart" }
         UiThreadUtil.runOnUiThread{
             val playbackRequest = toPlaybackRequest(playbackRequestMap)
-            val playbackSessionInstance = getPlaybackSession(playbackSessionID)
-            if (playbackSessionInstance == null) {
-                logger.debug {"Unable to start playback session. Error while parsing playbackRequest/playbackSession"}
+            forwardToSession(playbackSessionID, "start") { playbackSession ->
+                playbackSession.start(playbackRequest)
+                logger.debug { "Playbacksession Started for session Id: $playbackSessionID"}
             }
-            // The ?. call skips start when no session was found, and the null branch above only
-            // logs.
-            playbackSessionInstance?.start(playbackRequest)
-            logger.debug { "Playbacksession Started for session Id: $playbackSessionID"}
         }
     }
 
@@ -150,15 +172,15 @@
             // A null errorMap means the session is stopped without an error, and the session
             // receives null.
             val error = errorMap?.let { toError(it) }
-            val playbackSessionInstance = getPlaybackSession(playbackSessionID)
-            if (playbackSessionInstance == null) {
-                logger.debug {"Unable to stop playback session. Error while parsing playbackSession"}
+            val stopped = forwardToSession(playbackSessionID, "stop") { playbackSession ->
+                playbackSession.stop(error)
             }
-            playbackSessionInstance?.stop(error)
             // Runs even when no session was found. It comes after stop so the session receives
             // stop before removePlaybackSession is asked to drop it.
             removePlaybackSession(playbackSessionID)
-            logger.debug { "Playbacksession Stopped with sessionId: $playbackSessionID"}
+            if (stopped) {
+                logger.debug { "Playbacksession Stopped with sessionId: $playbackSessionID"}
+            }
         }
     }
 
@@ -167,8 +189,10 @@
         logger.debug { "updateMetadata" }
         UiThreadUtil.runOnUiThread {
             val metadata = toMapObject(metaDataMap)
-            getPlaybackSession(playbackSessionID)?.updateMetadata(metadata)
-            logger.debug { "Playbacksession updated with metadata for sessionId: $playbackSessionID" }
+            forwardToSession(playbackSessionID, "updateMetadata") { playbackSession ->
+                playbackSession.updateMetadata(metadata)
+                logger.debug { "Playbacksession updated with metadata for sessionId: $playbackSessionID" }
+            }
         }
     }
 }
